A firmware update check returns download items with a local path and an expected length, but nothing tells whether those files are actually on disk and complete. Callers need one reliable answer for "already downloaded" before they download again or start an update.

Each UrlItem carries `localPath` and `len`. `getLocalPath()` returns the stored path, or "" when the path is null. That is all a caller gets. A path that is set does not mean the file still exists, and it does not mean the download finished. Every caller that wants to reuse a cached file has to open the file and compare its size with `len` on its own. `DeviceCenter.downloadFirmware` takes a `cacheOnly` flag and loops over `getUrlList()`, so that check is probably needed there. Putting it in the model keeps the rule in one place, next to the fields it reads.

I plan two additions. `UrlItem` gets a check that `localPath` is non-empty, points to an existing regular file, and that the file's length equals `len`. `FirmwareUpdateInfo` gets an aggregate that is true only when every item passes that check. I compare the size exactly rather than accepting a file that is "at least" `len`, because a partial or oversized file is exactly what should cause a new download. A stored MD5 check would be stronger, but it means hashing whole images on the calling thread. The size check is cheap. Hashing can still happen later, at install time.

Edge cases. When `len` is 0 or negative, which happens when the JSON omits it since the field is a plain int, the size is unknown, so I report not downloaded. Otherwise an empty file would count as complete. A null or empty `urlList` also makes the aggregate false, since there is nothing to install. A null entry in the list fails the aggregate rather than throwing. The aggregate reads the `urlList` field directly instead of `getUrlList()`, so it does not create a throwaway list. Nothing changes in the Parcel layout or in the Gson fields, because these are methods only. `java.io.File` needs an import. Tests should cover a missing file, a short file, an exact-size file, `len` 0, and an empty list.

Take an item with `localPath` "/sdcard/fw.bin" and `len` 1024. If the file on disk is 512 bytes, the item reports false. If it is 1024 bytes, the item reports true. If the file does not exist, the item reports false. Today each of these cases just gives back the same path string.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,21 @@
      */
     public List<UrlItem> getUrlList() {
         return urlList == null ? new ArrayList<>() : urlList;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is complete on disk.
+     */
+    public boolean isAllDownloaded() {
+        if (urlList == null || urlList.isEmpty()) {
+            return false;
+        }
+        for (UrlItem item : urlList) {
+            if (item == null || !item.isDownloaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAll() {
@@ -177,6 +193,18 @@
             return version == null ? "" : version;
         }
 
+        /**
+         * True when localPath is an existing file whose size equals len; an unknown len (0 or
+         * less) never counts as downloaded.
+         */
+        public boolean isDownloaded() {
+            if (localPath == null || localPath.isEmpty() || len <= 0) {
+                return false;
+            }
+            File file = new File(localPath);
+            return file.isFile() && file.length() == len;
+        }
+
 
         public void setId(int id) {
             this.id = id;
